Announce flags can only be checked one getter at a time. To find out whether a flags group carries anything, or which flags a station sent, a caller has to null-test up to nineteen getters. It then has to map the field names back to the element names by hand, for example redLamp to red-lamp and first to first. I would like the flags group to answer these presence questions itself: per flag, for the whole group, and as the list of element names that are present. The XML that is read and written must stay exactly as it is.

The class holds nineteen protected fields, one per optional flag element. JAXB binds it with field access. Presence is expressed only by nullness: a non-null field means the element was in the document, and null means it was absent. The header comment says callers test each getter for null, and that is the only tool the class offers. There is no way to ask the group as a whole whether any flag is set, and no way to learn which flags are set other than probing every getter.

That gap costs more here than it would in a plain bean. The element names do not always match the Java names. Two fields carry explicit names: redLamp is written as red-lamp and yellowLamp as yellow-lamp. Two fields are named first and last although their types are AnnounceStillageFirst and AnnounceStillageLast, so the type name is no guide to the element name. A caller that wants to show or compare the flags of an announce in protocol terms has to know these rules and repeat them. Every caller that repeats them is one more place that goes stale when a field is renamed.

Field access is the main constraint on the solution. The header states that every instance field is bound, and that a field without XmlElement becomes a child element named like the field. So I must not add any instance field, such as a cached set of present names or a presence bitmask. Such a field would show up as a new element in the marshalled document, and that would change the protocol. Methods are safe. Under XmlAccessType.FIELD, JAXB ignores unannotated getters and boolean methods, so added methods do not change the binding. Because no field is added, the serialVersionUID of 1L stays correct for Java serialization too.

I want three things. First, one has method per flag, hasUrgent through hasLogondata, each returning whether its field is non-null. Second, isEmpty for the group. Third, getPresentElementNames, which returns the element names of the present flags. I choose "has" rather than "is" for the per-flag methods. An isUrgent would read like a boolean property of the protocol, while these methods only report presence. The has prefix also sits clearly next to the existing get and set pairs.

The list uses the XML element names, not the field names. That is the whole point: red-lamp, yellow-lamp, first, last, action1 and logondata appear exactly as they do in the document. The list follows field declaration order. It does not follow document order, because the empty propOrder lets the children come in any order. The names must be written as literal strings. I considered deriving them by reflection, walking the declared fields and reading XmlElement where present. I rejected that. It has to filter out serialVersionUID, it depends on reflection order, and it is more machinery than nineteen fixed names justify. A new enum of flag kinds would also work, but it would add a type that other files would start to depend on. A list of strings answers the question with what the file already has.

To keep getPresentElementNames readable, a small private static helper, addIfPresent, takes the list, the field value as Object and the element name, and adds the name only when the value is non-null. The method then becomes nineteen one-line calls, in the same order as the field declarations. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by mistake, and it has no tie to the flags object. A later setter call does not change an already returned list. The list is built with new ArrayList<String>(), spelling the type argument as the rest of the package does, for example new ArrayList<AnnounceFlags>() in the station class.

isEmpty simply delegates: it returns true when getPresentElementNames is empty. That keeps a single source of truth for what counts as present. The cost is allocating a small list per call, which is negligible for a telegram of at most nineteen children. A hand-written chain of nineteen null tests in isEmpty would be faster. It would also be a second list to keep in step with the fields, and I would rather avoid that.

Two examples. Suppose a flags object has only urgent and redLamp set. Today a caller has to run getUrgent() != null, getRedLamp() != null and seventeen more null tests, then translate redLamp into red-lamp itself. With the new methods, hasUrgent() and hasRedLamp() return true and hasYellowLamp() returns false. isEmpty() returns false, and getPresentElementNames() returns the list urgent, red-lamp in that order. If first is set as well, the list becomes urgent, red-lamp, first. The name is first, not stillage-first. Now take a freshly constructed AnnounceFlags with every field null. It marshals as an empty flags element. isEmpty() returns true and getPresentElementNames() returns an empty list. All nineteen has methods return false.

The edge cases are about nullness only. A present flag whose own content is empty still counts as present, because the field is non-null. That matches the class comment, which says a non-null field means the element was present. Setting a field back to null through its setter makes the matching has method return false and drops the name from any list built afterwards, just as it drops the element from the next marshalled document. None of the existing getters or setters change, so AnnounceLabeling.setFlags and the station's list of AnnounceFlags keep working unchanged.

Some comments have to follow the change. The file header currently says callers test each getter for null. It should mention the has methods and the group-level queries, and state that the summary uses element names rather than field names. The class Javadoc gets one line noting that presence can be queried per flag, for the group, or as a list of names. The comment above the fields warns that renaming a field renames its element. It should now also say that getPresentElementNames spells those names literally and must be updated together with a rename. Otherwise the list and the document would silently disagree.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them directly after java.io.Serializable, keeping the existing grouping of java before javax.

A test should pin down the names and order of getPresentElementNames with every field set, especially the four irregular names: red-lamp, yellow-lamp, first and last. It should check that each has method agrees with its getter for both null and non-null values. It should check that isEmpty is true for a new instance and false once any single flag is set. It should also check that the returned list rejects modification. Most importantly, it should marshal an instance with a few flags set and compare the output with the current output. That proves that no element such as empty or presentElementNames has crept into the document.

I leave the setters alone. A convenience to set a flag by element name would need to construct the flag types, and I do not want to rely on how those types are built. Clearing all flags at once is also out of scope. The need here is reading presence, and the new methods answer that without touching what is stored or sent.

@@ -2,13 +2,17 @@
  * Groups the optional flag elements of an announce; AnnounceLabeling holds one instance as its
  * flags child. Field access binds every instance field, and a field without @XmlElement becomes a
  * child element named exactly like the field, so urgent, action1 or logondata appear under those
- * names. The empty propOrder lets the children come in any order. Callers test each getter for
- * null to learn whether an element was sent, and setting a field to null drops that element from
- * the next marshalled document.
+ * names. The empty propOrder lets the children come in any order. Callers can test each getter
+ * for null, or use the matching has method, to learn whether an element was sent; setting a field
+ * to null drops that element from the next marshalled document. isEmpty and getPresentElementNames
+ * summarise all flags at once, using the XML element names rather than the field names.
  */
 package com.dalmelix.simulation.telegrams.pcx.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 
 /**
  * Station announce flags. Each child is an optional element; a non-null field means the element was present.
+ * Presence can be queried per flag, for the whole group, or as the list of element names present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "announce-flags", propOrder = {})
@@ -25,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Renaming any of these fields renames its XML element too, since no explicit name is given.
+	// getPresentElementNames spells the element names literally and must follow any rename.
 	protected AnnounceUrgent urgent;
 	protected AnnounceOnce once;
 	protected AnnounceUnchangeable unchangeable;
@@ -52,6 +58,13 @@
 	// Written as logondata, all lower case, matching the field name.
 	protected AnnounceLogondata logondata;
 
+	/**
+	 * Returns true when no flag element is present, so the group marshals as an empty flags element.
+	 */
+	public boolean isEmpty() {
+		return getPresentElementNames().isEmpty();
+	}
+
 	public AnnounceUrgent getUrgent() {
 		return urgent;
 	}
@@ -204,4 +217,114 @@
 	public void setLogondata(AnnounceLogondata value) {
 		this.logondata = value;
 	}
+
+	public boolean hasUrgent() {
+		return urgent != null;
+	}
+
+	public boolean hasOnce() {
+		return once != null;
+	}
+
+	public boolean hasUnchangeable() {
+		return unchangeable != null;
+	}
+
+	public boolean hasVerify() {
+		return verify != null;
+	}
+
+	public boolean hasSkip() {
+		return skip != null;
+	}
+
+	public boolean hasStrap() {
+		return strap != null;
+	}
+
+	public boolean hasLid() {
+		return lid != null;
+	}
+
+	public boolean hasRena() {
+		return rena != null;
+	}
+
+	public boolean hasScale() {
+		return scale != null;
+	}
+
+	public boolean hasButton() {
+		return button != null;
+	}
+
+	public boolean hasRedLamp() {
+		return redLamp != null;
+	}
+
+	public boolean hasYellowLamp() {
+		return yellowLamp != null;
+	}
+
+	public boolean hasParent() {
+		return parent != null;
+	}
+
+	public boolean hasFirst() {
+		return first != null;
+	}
+
+	public boolean hasLast() {
+		return last != null;
+	}
+
+	public boolean hasAction1() {
+		return action1 != null;
+	}
+
+	public boolean hasAction2() {
+		return action2 != null;
+	}
+
+	public boolean hasAction3() {
+		return action3 != null;
+	}
+
+	public boolean hasLogondata() {
+		return logondata != null;
+	}
+
+	/**
+	 * Lists the XML element names of all present flags in field declaration order, for example
+	 * "urgent" or "red-lamp". The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getPresentElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, urgent, "urgent");
+		addIfPresent(names, once, "once");
+		addIfPresent(names, unchangeable, "unchangeable");
+		addIfPresent(names, verify, "verify");
+		addIfPresent(names, skip, "skip");
+		addIfPresent(names, strap, "strap");
+		addIfPresent(names, lid, "lid");
+		addIfPresent(names, rena, "rena");
+		addIfPresent(names, scale, "scale");
+		addIfPresent(names, button, "button");
+		addIfPresent(names, redLamp, "red-lamp");
+		addIfPresent(names, yellowLamp, "yellow-lamp");
+		addIfPresent(names, parent, "parent");
+		addIfPresent(names, first, "first");
+		addIfPresent(names, last, "last");
+		addIfPresent(names, action1, "action1");
+		addIfPresent(names, action2, "action2");
+		addIfPresent(names, action3, "action3");
+		addIfPresent(names, logondata, "logondata");
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addIfPresent(List<String> names, Object flag, String elementName) {
+		if (flag != null) {
+			names.add(elementName);
+		}
+	}
 }
